Typing a station number with a space before or after it, such as " 3" or "5 ", makes the Generate group dialog ignore OK without any sign of why. Blanks around the numbers should be accepted. Anything that is not a whole number should still be ignored.

Today actionPerformed passes originField.getText() and destinationField.getText() straight to Integer.parseInt. That method rejects any whitespace, so a single leading or trailing space throws NumberFormatException. The catch block then returns, and the modal dialog stays open with nothing changed. To the user the text looks exactly like a valid number. A space left over from copying, or typed out of habit, makes the OK button seem broken. This is the same silent path meant for genuinely non-numeric input, so the user gets no clue that the space is the problem.

The fix is to trim the field text before parsing. I want the same reading for both fields, so I will put it in one small private helper that takes the JTextField, trims its text and parses it. It lets NumberFormatException propagate, so the existing try/catch and the early return for bad input keep working as they do now. I prefer this to stripping spaces everywhere with replaceAll. Inner blanks like "3 4" are ambiguous and should still count as bad input. I also considered moving the range checks into the helper. I am leaving them where they are: they already handle 0, values above stations.size(), and equal origin and destination correctly, and the comment above them still describes them accurately.

Edge cases are unchanged apart from the blanks. An empty field, or one holding only spaces, trims to "" and still throws, so the dialog stays open. trim also removes tabs and other control characters below a space, which is harmless here. A number like "-1" still parses and is then rejected by the originIndex < 1 check. Existing callers still just load the class by name, construct the dialog or fetch it as the window around a text field, so nothing outside this class changes.

With 5 stations, origin " 3" and destination "5": today parseInt(" 3") throws, the handler returns and no trip is queued. With the change the values are 3 and 5, which become indices 2 and 4. A followed Trip joins station 2's waitingTrips, the pointer shows from 2 to 4, and the dialog hides. Origin "3 4" is still rejected under both versions. A test should enter padded numbers and check that a followed trip appears at the origin station. It should also check that inner blanks or blank-only fields still leave the dialog open.

@@ -58,11 +58,11 @@
       int  originIndex, destinationIndex;
       Trip trip;
       Group originStation;
-      // parse data
+      // parse data, ignoring blanks around either number
       try
       {
-         originIndex = Integer.parseInt( originField.getText() );
-         destinationIndex = Integer.parseInt( destinationField.getText() );
+         originIndex = readNumber( originField );
+         destinationIndex = readNumber( destinationField );
       }
       catch( NumberFormatException exception )
       {
@@ -98,4 +98,14 @@
       runnerComponent.repaint();
       setVisible( false );
    }
+
+   /**
+    * Reads a station number from the field. Blanks around the number, as left by copying or a
+    * stray space, are ignored; anything else that is not a whole number still throws.
+    */
+   private static int readNumber( JTextField field )
+      throws NumberFormatException
+   {
+      return Integer.parseInt( field.getText().trim() );
+   }
 }
